The web-page share test gives the signed-in user one recent conversation, so the contact picker has one row and nothing tells a right choice from a wrong one. A picker that ignored which contact was tapped, or sent as soon as a row was tapped, could still pass. We want coverage with two recent conversations: one contact is tapped and the confirmation cancelled, then the other is tapped and confirmed. Only the confirmed contact may receive the shared text. The existing single-contact scenario must keep every check it has today. A share reaching the wrong friend cannot be taken back.

The present test covers the happy path and nothing beside it. It signs in Ann, creates Bob, befriends the two, lets Bob write "Hi Ann", switches the session back to Ann and then walks from settings to the help page to reach the picker. There it clicks the holder at adapter position 0, waits for a showing dialog with tv_positive_button, confirms, and checks from Bob's session that the last message with Ann has messagetype "94" and names Ann as bindSourceUser.

The weakness is in the setup rather than in those checks. With one conversation there is one row, and the comment beside the click says as much: Bob is the only conversation, so he is first. Position 0, the contact tapped and the only possible recipient are therefore the same person. Whatever the picker does with the tapped row, as long as it sends to somebody in the list, the message lands with Bob and the test is satisfied.

The second gap is the dialog. The test always presses the positive button, so it never learns whether that press is what causes the send. If the picker sent the text on the row click and showed the dialog only as decoration, Bob would still hold a "94" message at the end and the activity would probably still finish. Asking for confirmation only matters if declining has an effect, and nothing here pins that down.

I want one scenario that closes both gaps. Bob writes to Ann, then a third user, Cara, does. Ann opens the picker, taps Cara, cancels the dialog, taps Bob and confirms. Afterwards Bob must have the shared text and Cara must not. Two separate tests, one for choosing and one for cancelling, would repeat a long setup. A cancel-only test would also have to assert that nothing has arrived without any event that says when it is safe to look.

Which contact is cancelled matters. Cara writes last, and a list of recent conversations probably puts the newest on top, so Bob is probably the second row. A picker wired to the first row would then send to Cara, and the wait for Bob's message would not succeed. A picker that remembers the first tap instead of the latest one also sends to Cara, and that is caught whatever the ordering is. Confirming the contact at the top would leave the first of those mistakes hidden.

Because the order is only probable, the new scenario should not click by position. I find the row by the name it shows: the platform's findViewsWithText searches the laid-out rows, and RecyclerView's findContainingItemView turns the matching text view back into the row to click. This assumes that a row displays the contact's name as it was registered, which is very likely for a contact picker but still has to be checked against the row layout. The search is a substring match, and neither "Bob" nor "Cara" occurs in the greeting "Hi Ann", so a message preview cannot be mistaken for a name.

Both scenarios need the same route to the picker, through the settings screens and the encoded bindShare message. Copying it would leave two versions to maintain, so it becomes a private helper that takes Ann's id and returns the picker activity. I put the switch back to Ann's session inside it, because textFrom always leaves the session with the sender, and a forgotten login would open somebody else's conversation list. The comment there has to speak of the sender in general, since the last one to write is Cara in the new scenario.

The click and the wait for the dialog also become a helper, since they now happen three times. The condition stays exactly as it is: a latest dialog exists, it is showing, and it has tv_positive_button. The isShowing part now earns its place, because after the cancel the latest dialog may still be Cara's, but dismissed, and the wait has to go past it until Bob's appears. For the cancel I call the dialog's own cancel method instead of looking for a negative button, because I have no confirmed id for one and the platform call means the same thing.

The order of the final checks needs care, since a check for absence can pass simply by being early. I wait for Bob's "94" message first. A text wrongly sent to Cara on the tap or on the cancel would have set off before Bob's, so by then it has very probably arrived as well. Only then do I log in as Cara, wait until getLastMessage for Ann is not null, and compare its type.

In values: today, with Bob alone, a picker that always sends to the first row gives Bob messagetype "94" and bindSourceUser equal to Ann's id, and the test passes. In the new scenario with the newest conversation on top, the same picker gives Cara the "94", Bob's last message stays his own greeting whose messagetype reads as the default "", and the wait for "94" is never met. With a correct picker Bob reads "94", Cara reads "" from her own greeting, and the assertNotEquals against "94" holds.

The single-contact test keeps its setup, its click on position 0, its confirmation and both of its final checks; only the route and the click go through helpers. I leave it on position 0 on purpose, as it also shows that a lone conversation is the first row. The new users get login names of their own, because I am not sure the stub server's store starts empty for each test, and registering the same name twice may not be accepted.

ContactPickTest calls textFrom with a sender, a recipient and a text, so that method keeps its signature, its visibility and its habit of leaving the session with the sender. The new helpers are private, so nothing outside can come to depend on them. Beyond that I need imports for assertNotEquals and ArrayList, and the comment at the top of the file has to stop describing one helper and one test with a single conversation.

@@ -1,14 +1,15 @@
 /*
- * A helper and one test around the IM chat. textFrom sends a text as one user and waits for its
- * success callback; the test uses it to give Ann a recent conversation with Bob. It then drives
- * the help page's bridge call into the contact picker and reads Bob's last message from Ann. Each
- * IM login switches whose messages getLastMessage sees, so the test logs in again before each
+ * Helpers and two tests around the IM chat. textFrom sends a text as one user and waits for its
+ * success callback; the tests use it to give Ann recent conversations. They then drive the help
+ * page's bridge call into the contact picker and read each contact's last message with Ann. Each
+ * IM login switches whose messages getLastMessage sees, so the tests log in again before each
  * check.
  */
 package chat.module.ui.activity;
 
 import com.dalvotor.gaga.hybird.ChromeFragmentTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.dalvotor.lib.chat.manager.IMChatManager;
 import com.dalvotor.lib.chat.type.IMChatType;
 import com.dalvotor.lib.chat.type.IMMessageType;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,16 +69,10 @@
     SignedIn.await(() -> sent[0]);
   }
 
-  @Test
-  public void aPageSendsToARecentContact() throws Exception {
-    String ann = SignedIn.as("ann-bindshare@example.com", "Ann");
-    String bob = StubServer.store().createUser("bob-bindshare@example.com", "pw", "Bob");
-    StubServer.store().befriend(ann, bob);
-    StubServer.store().setMessagesLeft(ann, 5);
-    // Bob's app writes first, so that Ann has a recent conversation with him
-    textFrom(bob, ann, "Hi Ann");
-    // textFrom left the session as Bob; Ann's own session is needed for her recent-conversation
-    // list.
+  /** Ann's contact picker, opened by the help page's bindShare call. */
+  private static SendMessageToContactActivity openPicker(String ann) throws Exception {
+    // textFrom leaves the session as the sender; Ann's own session is needed for her
+    // recent-conversation list.
     GroupTest.imLogin(ann);
 
     SignedIn.mineTab().findViewById(com.dalvotor.gaga.mine.R.id.iv_setting).performClick();
@@ -92,12 +88,40 @@
     String messages = "[{\"handlerName\":\"bindShare\",\"data\":\"\",\"callbackId\":\"cb1\"}]";
     shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], "yy://return/_fetchQueue/" + Uri.encode(messages));
 
-    SendMessageToContactActivity send = SignedIn.next(SendMessageToContactActivity.class).get();
+    return SignedIn.next(SendMessageToContactActivity.class).get();
+  }
+
+  /** The picker's row that shows the given name, wherever the list puts it. */
+  private static View rowNamed(SendMessageToContactActivity send, String name) throws Exception {
+    RecyclerView list = send.findViewById(R.id.rv_send_to_contact);
+    ArrayList<View> named = new ArrayList<>();
+    SignedIn.await(() -> {
+      list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+      return !named.isEmpty();
+    });
+    return list.findContainingItemView(named.get(0));
+  }
+
+  /** Clicks a row and waits for its confirmation dialog, which is then the latest dialog. */
+  private static void choose(View row) throws Exception {
+    row.performClick();
+    SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button) != null);
+  }
+
+  @Test
+  public void aPageSendsToARecentContact() throws Exception {
+    String ann = SignedIn.as("ann-bindshare@example.com", "Ann");
+    String bob = StubServer.store().createUser("bob-bindshare@example.com", "pw", "Bob");
+    StubServer.store().befriend(ann, bob);
+    StubServer.store().setMessagesLeft(ann, 5);
+    // Bob's app writes first, so that Ann has a recent conversation with him
+    textFrom(bob, ann, "Hi Ann");
+
+    SendMessageToContactActivity send = openPicker(ann);
     RecyclerView list = send.findViewById(R.id.rv_send_to_contact);
     // Bob is Ann's only conversation, so he is the first row.
     SignedIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button) != null);
+    choose(list.findViewHolderForAdapterPosition(0).itemView);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
     SignedIn.await(send::isFinishing);
 
@@ -108,4 +132,32 @@
         && "94".equals(IMChatManager.getInstance().getLastMessage(ann).getAttribute("messagetype", "")));
     assertEquals(ann, IMChatManager.getInstance().getLastMessage(ann).getAttribute("bindSourceUser", ""));
   }
+
+  /** Of two recent contacts, one chosen but cancelled gets nothing; the one confirmed gets the text. */
+  @Test
+  public void onlyTheConfirmedContactGetsTheText() throws Exception {
+    String ann = SignedIn.as("ann-bindshare-two@example.com", "Ann");
+    String bob = StubServer.store().createUser("bob-bindshare-two@example.com", "pw", "Bob");
+    String cara = StubServer.store().createUser("cara-bindshare-two@example.com", "pw", "Cara");
+    StubServer.store().befriend(ann, bob);
+    StubServer.store().befriend(ann, cara);
+    StubServer.store().setMessagesLeft(ann, 5);
+    textFrom(bob, ann, "Hi Ann");
+    textFrom(cara, ann, "Hi Ann");
+
+    SendMessageToContactActivity send = openPicker(ann);
+    choose(rowNamed(send, "Cara"));
+    ShadowDialog.getLatestDialog().cancel();
+    choose(rowNamed(send, "Bob"));
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+    SignedIn.await(send::isFinishing);
+
+    // Bob's check comes first: a text wrongly sent to Cara would have set off before his.
+    GroupTest.imLogin(bob);
+    SignedIn.await(() -> IMChatManager.getInstance().getLastMessage(ann) != null
+        && "94".equals(IMChatManager.getInstance().getLastMessage(ann).getAttribute("messagetype", "")));
+    GroupTest.imLogin(cara);
+    SignedIn.await(() -> IMChatManager.getInstance().getLastMessage(ann) != null);
+    assertNotEquals("94", IMChatManager.getInstance().getLastMessage(ann).getAttribute("messagetype", ""));
+  }
 }
